RegisterFragment writes the same input rules twice. The mobile-number check and its toast appear in both the registration path and the SMS-code path, and the 6-character password rule is checked once per field with the same message. The rules should be stated once, with no change in behaviour.

Both register() and getVcode() open with the same test: StringUtil.isMobileNO on the phone field, then a toast saying "请输入正确的手机号码" if it fails. If that rule or its wording ever changes, both copies must be updated together, and nothing in the code ties them to each other. Further down in register(), two consecutive branches check getTextValue(pswEt).length() < 6 and getTextValue(twoPswEt).length() < 6. Each shows the identical "密码长度为6-32位，请重新输入" toast, so the second branch is just a copy of the first for the other field.

I'll pull the phone check into a private helper that shows the toast and returns whether the number is valid. getVcode() then proceeds only when it returns true. register() returns early when it returns false, and the rest of its else-if chain stays as it is. I considered a helper that only returns the boolean and leaves the toast with each caller. That would still repeat the message text, and the message is the part most likely to drift, so the helper owns the toast too. The two length branches fold into one condition joined with ||. They share a message and sit next to each other in the chain, so merging them keeps the order and the toast each case produces.

The order of checks must not change. The phone comes first, then the code, then the emptiness of both passwords, then length, then equality. The Javadoc on register() describes exactly that order and stays accurate. Take phone "123": today both paths toast and post nothing, and with the helper both still toast and return before showDialog. Take passwords "abc12" and "abc123" with a valid phone and code: today the first length branch fires. After the change the merged condition is true because of the first operand, and the same toast appears. With "abc123" and "abc12" the second operand fires and the toast is again the same. A test should pin these cases, plus one where the phone is invalid, to confirm that neither showDialog nor requestPost is reached.

The request parameters, message codes and handleMessage are untouched, so the server protocol stays exactly as it is.

@@ -98,17 +98,17 @@
    * equal. For example, "abc123" and "abc124" pass the length checks and fail on equality.
    */
   private void register() {
-    if (!StringUtil.isMobileNO(getTextValue(phoneEt))) {
-      ToastUtil.show(context, "请输入正确的手机号码");
-    } else if (StringUtil.isNull(getTextValue(vcodeEt))) {
+    if (!checkPhone()) {
+      return;
+    }
+    if (StringUtil.isNull(getTextValue(vcodeEt))) {
       ToastUtil.show(context, "请输入验证码");
     } else if (StringUtil.isNull(getTextValue(pswEt))) {
       ToastUtil.show(context, "请输入密码");
     } else if (StringUtil.isNull(getTextValue(twoPswEt))) {
       ToastUtil.show(context, "请再次输入密码");
-    } else if (getTextValue(pswEt).length() < 6) {
-      ToastUtil.show(context, "密码长度为6-32位，请重新输入");
-    } else if (getTextValue(twoPswEt).length() < 6) {
+    } else if (getTextValue(pswEt).length() < 6
+        || getTextValue(twoPswEt).length() < 6) {
       ToastUtil.show(context, "密码长度为6-32位，请重新输入");
     } else if (!getTextValue(pswEt).equals(getTextValue(twoPswEt))) {
       ToastUtil.show(context, "两次输入密码不一样，请重新输入");
@@ -142,10 +142,20 @@
     }
   }
 
-  private void getVcode() {
+  /**
+   * Shows the phone-number toast and returns false when the entered number is not a valid mobile
+   * number.
+   */
+  private boolean checkPhone() {
     if (!StringUtil.isMobileNO(getTextValue(phoneEt))) {
       ToastUtil.show(context, "请输入正确的手机号码");
-    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private void getVcode() {
+    if (checkPhone()) {
       showDialog("获取短信验证码中...");
       paramMap = new RequestParams();
       paramMap.put("mob", getTextValue(phoneEt));
